After the phone number has been bound, the WeChat sign-in on this screen still needs the IM login to go through. When that IM login fails even once, for example on a brief connection drop, the sign-in is thrown away without any message. The user stays on the screen, not knowing what happened, and has to tap again, which sends the whole bind request a second time. A short, one-off IM failure should not cost the user the sign-in. If the IM login really cannot complete, the user should be told that signing in failed. Nothing should be left half logged in, even if the screen is closed while the sign-in is still being finished.

Today the success branch of the bind request in bindPhone does two things in a row. It stores the returned UserInfoBean through UserManager and then calls IMManager.get().login with an anonymous ICallBack. If the callback's onSuccess fires, the screen shows "登录成功", routes by complete_base_info, records the sign-in with MobclickAgent and closes both LoginCodeActivity and itself. If onFailure fires, it hides the progress indicator, calls UserManager.get().logout() and stops. Its own comment says it shows no message. The server has already accepted the phone and code at that point, but one failed IM call wipes out the whole sign-in.

The weakness is the order of the steps. The expensive part that the user had to work for, requesting and typing a six-digit code, has already succeeded. The step that fails is a separate client-side login. Yet the only way to recover is to tap the button again. That runs bindPhone from the top, writes the same "mobile" and "code" into wxmap and posts to NetWorkApi.WEIXIN_LOGIN again. Whether the server accepts a code twice is something I would have to check; verification codes are often single-use. Even if it does accept it, a repeat network round trip is the wrong fix for a failure that happened after the network call. And because onFailure is silent, the user has no reason to think anything went wrong. The progress simply disappears.

What I want is a retry of only the IM login, a limited number of times with a short pause in between. It reuses the bean the bind request already returned. Only when every attempt fails should the old undo path run: hide progress and log out. That path should now also show a toast, so the user knows to try again. To get there, the inline ICallBack has to come out of the subscribe lambda and move into its own method that takes the bean and an attempt number. A one-shot anonymous callback cannot call itself again.

I split the work into three private methods. loginIm(bean, attempt) starts the IM login and decides what happens on failure. onImLoginSuccess(bean) holds exactly what onSuccess does today, in the same order: hide progress, toast, route, record the sign-in, finish LoginCodeActivity, finish. onImLoginFailed(msg) holds the final failure path. The subscribe lambda shrinks to storing the user info and calling loginIm(bean, 1). The comment there mentioned onFailure calling logout. It now has to say that a final IM failure is what calls logout, because intermediate failures no longer do.

For the retry itself I use an android.os.Handler on the main looper with postDelayed. The other option the code suggests is to lean on RxJava, since the file already uses RxHttp and RxLife. But IMManager exposes a plain callback, not an observable. Wrapping it just to get a retry operator would add more code than it saves, and it would need its own lifecycle binding. A Handler keeps the ICallBack style the file already uses. The cost is that I have to manage the lifecycle by hand. Two constants set the policy: MAX_IM_LOGIN_ATTEMPTS at 3 total attempts, and IM_LOGIN_RETRY_DELAY_MS at 1500 milliseconds. Three attempts over about three seconds covers a brief drop without making the user wait long behind a spinner.

Lifecycle is the main edge case. The queued retry is kept in a field, mPendingImRetry. The runnable clears that field when it runs, so the field is non-null only while a retry is actually waiting. In onFailure I retry only if attempts remain and the activity is not finishing. Otherwise I go straight to onImLoginFailed. This way, a user who presses back mid-flow does not leave a half-finished login behind: the stored user info is still undone by logout. It also covers an IM failure that arrives after the screen has begun to close, which today also ends in logout, so that behaviour is kept.

The remaining hole is the screen being destroyed while a retry is queued. I add onDestroy. If mPendingImRetry is set, it removes the callback from the handler, clears the field and calls UserManager.get().logout() before super.onDestroy(). Without this, the stored user info would survive with no IM login ever completing. That is exactly the inconsistent state the existing logout in onFailure exists to prevent. An IM login that is already in flight when the screen is destroyed still reports back through its callback and ends in either success or the failure path, as it does today.

While a retry is pending, progress stays visible, because nothing between attempts calls hideProgress. That probably keeps the user from tapping the bind button, assuming showProgress in BaseActivity shows a blocking dialog. I still add a guard at the top of bindPhone that returns when mPendingImRetry is non-null. Starting a second bind in that window would post the code again and store a second bean while the first IM login chain is still running. The guard is cheap and removes that race regardless of how showProgress behaves.

The final failure message is "登录失败：" followed by the IM error text, or "登录失败，请稍后重试" when msg is empty. I use TextUtils.isEmpty, which the file already calls. The wording is plain because the network error branch shows info.getMessage() in the same plain way. The network error branch stays exactly as it is: it hides progress, shows the server's message and keeps the entered values.

Take the example where the bind request succeeds and the first IM login fails with some code and message, then the second succeeds. Today the user sees the spinner disappear, nothing else happens, and the stored user info is cleared. A second tap sends WEIXIN_LOGIN again with the same mobile and code. With the new lines, the spinner stays, about 1500 ms later loginIm(bean, 2) runs, and its success shows "登录成功" and routes to FillInInformationActivity or MainActivity exactly as before.

In the second example all three attempts fail, the last with msg "timeout". Today the first failure ends things silently. With the new lines, attempts 1 and 2 each queue a retry. Attempt 3 has attempt equal to MAX_IM_LOGIN_ATTEMPTS, so it calls onImLoginFailed("timeout"). That hides progress, logs out and shows "登录失败：timeout". The user stays on the screen with the phone and code still in their fields, as today.

Nothing a caller relies on changes. start keeps its signature and its "weixin_map" extra. LoginManager and the XML config still open the screen the same way. The wxmap keys and the endpoint are untouched, so the request the server sees is identical. The file header comment describes the flow, so it has to mention the retry and the message on final failure. The old comment claiming the IM failure path shows no message goes away along with the inline callback.

A test should pin down a few things, with IMManager faked to fail a set number of times. Two failures followed by a success must give exactly three IM login calls and one bind request. Three failures must give one logout and the failure toast. Destroying the activity during the delay must cancel the queued retry and log out. A tap on the bind button while a retry is pending must not issue a second request. Success on the first attempt must behave exactly as it does now.

@@ -3,8 +3,10 @@
  * and the user enters a phone and a six-digit code. bindPhone adds both to that map and posts it
  * to the WeChat login endpoint. On a successful response the user info is stored and an IM login
  * runs; only when that also succeeds does the screen show success, route to profile completion or
- * the main screen, and close itself and LoginCodeActivity. tvGetCode is handed the current phone
- * text on each change.
+ * the main screen, and close itself and LoginCodeActivity. A failed IM login is retried a few
+ * times after a short pause without sending the bind request again; when every attempt fails the
+ * stored user info is cleared and the user is told that signing in failed. tvGetCode is handed the
+ * current phone text on each change.
  */
 package com.zaldatra.flove.hugo.ui.login.account;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,21 @@
     TextView mTvProblem;
 
     /**
+     * How many times the IM login is tried in total once the bind request has succeeded.
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before each repeated IM login attempt.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued IM login retry, or null when none is waiting.
+     */
+    private Runnable mPendingImRetry;
+
+    /**
      * The map travels as a Serializable extra, which HashMap is; FLAG_ACTIVITY_NEW_TASK lets
      * callers start this screen from a non-Activity context.
      */
@@ -117,6 +136,11 @@
      * @param wxmap
      */
     private void bindPhone(HashMap<String, Object> wxmap) {
+        if (mPendingImRetry != null) {
+            // A previous bind has already succeeded and its IM login is waiting to be retried;
+            // sending the bind again would reuse a code the server has already accepted.
+            return;
+        }
         String mobile = edPhone.getText().toString().trim();
         if (!Utils.isMobileNO(mobile)) {
             ToastUtils.showLong("请输入正确手机号");
@@ -139,36 +163,10 @@
                 .asResponse(UserInfoBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
-                    // User info is stored before the IM login, which is why onFailure has to call
-                    // logout to undo it.
+                    // User info is stored before the IM login, which is why a final IM failure has
+                    // to call logout to undo it.
                     UserManager.get().setUserInfo(bean);
-                    IMManager.get().login(new ICallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            hideProgress();
-                            ToastUtils.showLong("登录成功");
-                            // Any value other than 1 for complete_base_info, including 0, sends
-                            // the user to fill in profile information.
-                            if (bean.getComplete_base_info() != 1) {
-                                FillInInformationActivity.start(OriginalPhoneActivity.this);
-                            } else {
-                                MainActivity.start(OriginalPhoneActivity.this);
-                            }
-                            MobclickAgent.onProfileSignIn(bean.getUserId() + "");
-                            // Closes the code-login screen in the back stack as well as this one,
-                            // so pressing back does not return to the login flow.
-                            ActivityUtils.finishActivity(LoginCodeActivity.class);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // The IM failure path shows no message; it only hides progress and
-                            // logs out, leaving the user on this screen.
-                            hideProgress();
-                            UserManager.get().logout();
-                        }
-                    });
+                    loginIm(bean, 1);
                 }, (OnError) info -> {
                     // Network or server errors show their message and keep the entered values, so
                     // the user can retry.
@@ -180,6 +178,76 @@
     }
 
 
+    /**
+     * Runs the IM login for an account whose bind request has already succeeded. A retry does not
+     * send the bind request again, because the server has already accepted the phone and code.
+     *
+     * @param bean    the user info returned by the bind request
+     * @param attempt the 1-based number of this attempt
+     */
+    private void loginIm(UserInfoBean bean, int attempt) {
+        IMManager.get().login(new ICallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                onImLoginSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (attempt < MAX_IM_LOGIN_ATTEMPTS && !isFinishing()) {
+                    // Progress stays visible while waiting, so the user sees the sign-in is
+                    // still going on.
+                    mPendingImRetry = () -> {
+                        mPendingImRetry = null;
+                        loginIm(bean, attempt + 1);
+                    };
+                    mRetryHandler.postDelayed(mPendingImRetry, IM_LOGIN_RETRY_DELAY_MS);
+                    return;
+                }
+                onImLoginFailed(msg);
+            }
+        });
+    }
+
+    private void onImLoginSuccess(UserInfoBean bean) {
+        hideProgress();
+        ToastUtils.showLong("登录成功");
+        // Any value other than 1 for complete_base_info, including 0, sends
+        // the user to fill in profile information.
+        if (bean.getComplete_base_info() != 1) {
+            FillInInformationActivity.start(OriginalPhoneActivity.this);
+        } else {
+            MainActivity.start(OriginalPhoneActivity.this);
+        }
+        MobclickAgent.onProfileSignIn(bean.getUserId() + "");
+        // Closes the code-login screen in the back stack as well as this one,
+        // so pressing back does not return to the login flow.
+        ActivityUtils.finishActivity(LoginCodeActivity.class);
+        finish();
+    }
+
+    /**
+     * Every IM login attempt has failed: the stored user info is undone and the user is told, while
+     * the entered phone and code stay in place on this screen.
+     */
+    private void onImLoginFailed(String msg) {
+        hideProgress();
+        UserManager.get().logout();
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : "登录失败：" + msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingImRetry != null) {
+            // The screen is going away with a retry still queued; undo the stored user info the
+            // same way a final IM failure does, so no half-finished login is left behind.
+            mRetryHandler.removeCallbacks(mPendingImRetry);
+            mPendingImRetry = null;
+            UserManager.get().logout();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_original_phone;
